Repainting the coin map gets slow as the map and the state list grow. Every changed state walks its whole bounding box with a separate pixel read of the mask and a pixel write into the new bitmap. Every state also searches the previous status list from the front. A refresh after changing one count should not cost per-pixel bitmap calls across large regions or a quadratic scan of the states. The painted result, the exceptions for bad region bounds and the order of publishing must stay exactly as they are today.

Today the painter builds one `Pair` of `State` and `CompletionStatus` per item, and draws the base picture into a fresh ARGB_8888 bitmap the size of `$mask`. Then, for every pair, it looks up the previous status and skips the pair if nothing changed. Otherwise it walks the inclusive box `tx..bx` by `ty..by`, calling `mask.getPixel(x, y)` for every pixel. Where the value equals `state.color`, it calls `painted.setPixel(x, y, J.F(color))`. Both the mask read and the colour conversion sit in the innermost loop, so the cost grows with the area of every repainted box, not with the number of pixels that actually change.

Each `getPixel` and `setPixel` on an Android bitmap is a separate call that checks bounds and converts one pixel. A state whose box is 200 by 100 pixels costs 20,000 `getPixel` calls. It then costs one `setPixel` and one `J.F` per matching pixel, possibly thousands more. With every region changing on the first paint, or when the overlay is rebuilt, this runs for every state on the map except, on a fresh background, the not-owned ones.

The lookup of the previous status has the same flavour of waste. For each current pair, the code iterates `previousStatuses` from the start and compares ids with `Intrinsics.areEqual`, stopping at the first match. With n states in both lists in the same order, that is about n²/2 comparisons. It is small in absolute terms, but it is pure overhead inside the same pass.

For the pixel work, the obvious option inside this code is to read both bitmaps into int arrays, fill the painted array, and write it back in one `setPixels`. I am not taking that route. `getPixels` and `setPixels` hand out unpremultiplied colours, so round-tripping pixels that should stay untouched could shift semi-transparent ones by a rounding step. The old code never touches pixels outside the mask match, and I want that guarantee kept exactly. So I read only the mask into memory, which is read-only and safe. I then write into `painted` run by run. In each row of the box I find maximal stretches of consecutive x where the mask value equals `state.color`, and I write each stretch with a single `painted.setPixels(run, 0, length, start, y, length, 1)` from a buffer already filled with the converted colour. Exactly the same pixels receive exactly the same value as before, and nothing else is written.

The mask is fetched lazily with one `mask.getPixels` into a `width * height` array the first time any region needs painting. A refresh where every status matches the previous list then never allocates it. The run buffer is grown to the widest box seen so far and refilled with `Arrays.fill` per state. `J.F(color)` is called once per state instead of once per matching pixel. It is presumably a pure conversion, since it was already called repeatedly with the same argument.

For the previous statuses, I index the list once into a `HashMap` keyed by `State` id before the loop. To keep the first-match semantics, an id is only inserted if `containsKey` says it is not there yet. A later duplicate therefore never overrides an earlier one, just as the front-to-back search stopped at the first hit. `HashMap` equality agrees with `Intrinsics.areEqual`, including a null id, and a missing id still yields a null previous status, so that state is still painted. A stored pair with a null second element also yields null, as before.

Bounds are the delicate part. In the present loops, a box whose `tx` exceeds `bx`, or whose `ty` exceeds `by`, performs no pixel access at all and so can never throw. For any non-empty box, the first coordinate outside the bitmap makes `getPixel` throw an `IllegalArgumentException`. With an in-memory array, an out-of-range coordinate would instead silently index another row or throw a different exception.

So the new code skips empty boxes first, before any check, which keeps them harmless. Every non-empty box then goes through a small static check against the mask's width and height. It raises `IllegalArgumentException` in the order the old column-by-column walk would have hit the problem: a negative x at the top-left corner, then a negative y, then `tx` past the width, then `by` past the height (reached within the first column), then `bx` past the width. The messages follow the wording the platform probably uses for `getPixel`. That still has to be checked against the platform version in use, but the exception type is what matters to anything catching it.

Throwing before the fill instead of partway through is not observable. `painted` is a local bitmap, and in both versions the exception escapes before `overlayState.setValue`, before `$refresher.invoke()` and before `ownedListState.setValue`. The ordering of those three steps is untouched.

Iteration order inside a box changes from columns-outer to rows-outer, which is what makes runs along a row possible. Each pixel's outcome depends only on its own mask value and the state's colour, so the result is identical. States are still processed in item order. When two states' masks overlap, which would be odd anyway, the later state still wins. The colour switch on `status.ordinal()` stays where it is, before the empty-box test. A box that is empty but has an unexpected ordinal therefore still throws `NoWhenBranchMatchedException` as before.

Two examples. First, a state with `tx = 0`, `bx = 199`, `ty = 0`, `by = 99` whose shape is one contiguous stretch per row. Today that is 20,000 `getPixel` calls plus a `setPixel` and a `J.F` per matching pixel. Afterwards it is one shared mask read for the whole pass, one `J.F`, and at most 100 `setPixels` calls, one per row. The painted pixels are identical. Second, a state with `tx = 10`, `bx = 5`, which sits in the first range, and `ty = 0`, `by = 99`. Today the outer loop body never runs and nothing is drawn. Afterwards the box is recognised as empty and skipped before any bounds check or mask read, so again nothing is drawn and nothing throws.

Memory rises by one int array the size of the mask plus a run buffer no wider than the widest box. For a map-sized bitmap that is a few megabytes at most, held only during the pass. `width` and `height` are read once and reused for `createBitmap`, so the painted bitmap still takes the mask's dimensions. The loop variables cannot overflow: after the bounds check, `bx` is below the width and `by` below the height, so `right - left + 1` and `y * width + x` stay within the array. Mask pixels are compared as the same unpremultiplied ints that `getPixel` returned.

Tests should pin down several cases. For a small mask with two interleaved colours in one box, the painted bitmap must equal the per-pixel result, and pixels of other colours inside the box must be untouched. An empty box must draw nothing and throw nothing. A non-empty box with `bx` equal to the width, or a negative `ty`, must throw `IllegalArgumentException` and leave `overlayState`, `ownedListState` and the refresher untouched. A previous list containing the same id twice must use the first entry. A run that touches both the left and right edges of the box must be written completely. Finally, a pass where no status changed must leave `painted` equal to the drawn background.

@@ -29,6 +29,8 @@
 import i0.J;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -44,7 +46,8 @@
 
 /**
  * A coroutine body with no suspension points; every colour, flag and state holder it reads is
- * captured at construction and copied again by create.
+ * captured at construction and copied again by create. Painting reads the mask into memory once
+ * and writes each run of matching pixels in a single call.
  */
 public final class MaskPainter extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Function0 $refresher;
@@ -186,27 +189,35 @@
 
         // The painted bitmap always takes the mask's dimensions, and the base picture is drawn
         // unscaled at the origin.
-        Bitmap painted = Bitmap.createBitmap(mask.getWidth(), mask.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = mask.getWidth();
+        int height = mask.getHeight();
+        Bitmap painted = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Intrinsics.checkNotNullExpressionValue(painted, "createBitmap(...)");
         (new Canvas(painted)).drawBitmap(background, 0.0F, 0.0F, null);
+
+        // The previous statuses are indexed by State id once; as with a search from the front of
+        // the list, the first pair for an id wins.
+        HashMap<Object, CompletionStatus> previousById = new HashMap<>();
+        for (Object candidate : (Iterable) previousStatuses) {
+            Pair pair = (Pair) candidate;
+            Object id = ((State) pair.getFirst()).id;
+            if (!previousById.containsKey(id)) {
+                previousById.put(id, (CompletionStatus) pair.getSecond());
+            }
+        }
+
+        // The mask is read into memory only once a region actually needs painting, and the fill
+        // writes runs of matching pixels rather than one pixel at a time.
+        int[] maskPixels = null;
+        int[] run = null;
 
         for (Pair entry : (ArrayList<Pair>) statuses) {
             State state = (State) entry.getFirst();
             CompletionStatus status = (CompletionStatus) entry.getSecond();
 
-            Pair previous = null;
-            // The previous status is found by a linear search on State id that takes the first
-            // match; when no id matches, the status is null, so that state is painted.
-            Iterator previousIterator = ((Iterable) previousStatuses).iterator();
-            while (previousIterator.hasNext()) {
-                Pair candidate = (Pair) previousIterator.next();
-                if (Intrinsics.areEqual(((State) candidate.getFirst()).id, state.id)) {
-                    previous = candidate;
-                    break;
-                }
-            }
-
-            CompletionStatus previousStatus = previous != null ? (CompletionStatus) previous.getSecond() : null;
+            // The previous status is looked up by State id; when no id matches, the status is
+            // null, so that state is painted.
+            CompletionStatus previousStatus = previousById.get(state.id);
             // Repaint only changed regions; on a fresh background, not-owned regions stay as drawn
             if (status == previousStatus || overlay == null && status == CompletionStatus.NotOwned) {
                 continue;
@@ -230,36 +241,47 @@
             }
 
             // Fill every pixel of the state's bounding box that carries the state's mask colour
-            int x = state.tx;
+            int left = state.tx;
             int right = state.bx;
-            // Both ranges are inclusive, tx to bx and ty to by; each loop tests for its last value
-            // before incrementing, and when tx exceeds bx or ty exceeds by, nothing is drawn.
-            if (x <= right) {
-                do {
-                    int y = state.ty;
-                    int bottom = state.by;
-                    if (y <= bottom) {
-                        do {
-                            // Only pixels whose mask colour equals state.color are set, so other
-                            // states inside the same bounding box keep their own colours.
-                            if (mask.getPixel(x, y) == state.color) {
-                                painted.setPixel(x, y, J.F(color));
-                            }
-
-                            if (y == bottom) {
-                                break;
-                            }
-
-                            ++y;
-                        } while (true);
+            int top = state.ty;
+            int bottom = state.by;
+            // Both ranges are inclusive, tx to bx and ty to by; when tx exceeds bx or ty exceeds by,
+            // nothing is drawn and the box is not checked against the bitmap.
+            if (left > right || top > bottom) {
+                continue;
+            }
+
+            checkRegion(left, top, right, bottom, width, height);
+            if (maskPixels == null) {
+                maskPixels = new int[width * height];
+                mask.getPixels(maskPixels, 0, width, 0, 0, width, height);
+            }
+
+            int span = right - left + 1;
+            if (run == null || run.length < span) {
+                run = new int[span];
+            }
+
+            Arrays.fill(run, 0, span, J.F(color));
+            int maskColor = state.color;
+            for (int y = top; y <= bottom; ++y) {
+                int row = y * width;
+                int x = left;
+                while (x <= right) {
+                    // Only pixels whose mask colour equals state.color are set, so other
+                    // states inside the same bounding box keep their own colours.
+                    if (maskPixels[row + x] != maskColor) {
+                        ++x;
+                        continue;
                     }
 
-                    if (x == right) {
-                        break;
+                    int start = x;
+                    while (x <= right && maskPixels[row + x] == maskColor) {
+                        ++x;
                     }
 
-                    ++x;
-                } while (true);
+                    painted.setPixels(run, 0, x - start, start, y, x - start, 1);
+                }
             }
         }
 
@@ -270,4 +292,28 @@
         ownedListState.setValue(statuses);
         return Unit.INSTANCE;
     }
+
+    private static void checkRegion(int left, int top, int right, int bottom, int width, int height) {
+        // Raises the exception that the first out-of-range pixel access would raise when the
+        // box is walked column by column from its top-left corner.
+        if (left < 0) {
+            throw new IllegalArgumentException("x must be >= 0");
+        }
+
+        if (top < 0) {
+            throw new IllegalArgumentException("y must be >= 0");
+        }
+
+        if (left >= width) {
+            throw new IllegalArgumentException("x must be < bitmap.width()");
+        }
+
+        if (bottom >= height) {
+            throw new IllegalArgumentException("y must be < bitmap.height()");
+        }
+
+        if (right >= width) {
+            throw new IllegalArgumentException("x must be < bitmap.width()");
+        }
+    }
 }
